Scaling a text with a touch close to its center is erratic: a move of a few pixels multiplies its size, and a touch exactly on the center gives a zero, infinite or NaN factor. Let the host view set how close to the center touches still count, with scaling unchanged by default.

The scale step divides newLength by oldLength, the distances of the current and the previous touch from the mapped center, and passes the quotient to selectedModel.scale. Nothing limits either distance from below. Far from the center this works well, but near it the quotient reacts violently to tiny movements. A touch going from 2 px to 10 px multiplies the text by 5. A touch landing exactly on the center gives a factor of 0, and the next step away from it gives Infinity. If both touches sit on the center, the result is NaN. The existing comment already admits the Infinity and NaN cases.

I want a lower limit that applies to both distances before the division. The alternative is to skip any step that has a touch inside the zone, but a skipped step loses the part of the movement that lies outside it, so the text would no longer match the finger afterwards. With the same limit on both distances, the factors of consecutive steps still cancel out, provided that each step starts where the one before ended. With a limit of 20, going from 100 px to the center gives 20/100 = 0.2, and going on to 50 px gives 50/20 = 2.5. The product is 0.5, which is exactly what a direct move from 100 px to 50 px gives. Today the same two steps give 0 and then Infinity. The move from 2 px to 10 px gives 1 instead of 5.

The limit becomes a public field beside selectedId, minScaleDistance, because the right size of the zone probably depends on the screen density and the text sizes the host uses. StyleableTextView holds the manager in textCollection and passes it copies of its motion events, so it can set the field there without any change to the scale signature. The default is 0. A distance from hypot is never negative, so a limit of 0 changes no factor, and neither does a negative one. That also means the zero-distance problem remains until a host chooses a positive value, so the comment about Infinity and NaN has to state that condition.

A test should pin down that 100 px to 150 px still scales by 1.5, both with the default and with a limit of 20. With the limit of 20, it should also check that a step starting on the center gives a finite factor, and that a drag into the center and back out to its starting distance multiplies to 1, within float rounding.

@@ -11,6 +11,14 @@
 
     @JvmField
     var selectedId: Int? = null
+
+    /**
+     * The smallest distance from the model's center, in view pixels, that [scale] works with.
+     * A touch closer than this counts as being this far away, so a drag near or across the center
+     * can't collapse or blow up the text. 0, the default, takes every distance as it is.
+     */
+    @JvmField
+    var minScaleDistance = 0f
 
     /**
      * Does nothing when no model is selected or the selected id has no model.
@@ -113,15 +121,20 @@
             it.mapPoints(scaleCenterPoints)
         }
 
+        // Both distances get the same lower limit, so leaving the zone around the center undoes
+        // the scaling that entering it caused.
+        val minDistance = minScaleDistance.toDouble()
         val newLength =
             hypot((motionEvent.x.toDouble() - scaleCenterPoints[0]), (motionEvent.y.toDouble() - scaleCenterPoints[1]))
+                .coerceAtLeast(minDistance)
         val oldLength = hypot(
             (selectedModel.lastMotionEvent!!.x.toDouble() - scaleCenterPoints[0]),
             (selectedModel.lastMotionEvent!!.y.toDouble() - scaleCenterPoints[1])
-        )
+        ).coerceAtLeast(minDistance)
 
         // Touch moving from 100 to 150 px from the center scales by 1.5. If the previous touch sat
-        // exactly on the center, the old length is 0 and the ratio is Infinity or NaN.
+        // exactly on the center and minScaleDistance is not positive, the old length is 0 and the
+        // ratio is Infinity or NaN.
         selectedModel.scale(
             newLength.toFloat() / oldLength.toFloat(),
             scaleCenterPoints[0],
